Prefilling the code with setCurrentNumber, for example from an SMS that was read automatically, fills the cells but never tells the listener. A full code therefore never triggers completion the way typing does. Callers should be able to ask for that notification, while existing calls keep today's behaviour.

Today setCurrentNumber empties enteredDigits, appends the given value cut to boxCount characters, and posts an invalidate. Its own comment says the listener is not notified. Typed digits go through onKeyDown, which calls completeVerifyCodeInput once the length reaches boxCount and notCompleteVerifyCodeInput otherwise. A prefilled code is therefore a dead end. Both activities pass event data straight into setCurrentNumber, probably a received verification code. The screen then shows four digits but the completion callback never runs, so the user has to delete and retype a digit to move on.

Making the existing method always notify would change what current callers get. One of them also calls clear, and might react twice or at an unexpected moment. So I keep the one-argument method as it is and have it delegate with notification off. I add a second form that takes a boolean notifyListener. The body is shared, so truncation and the posted redraw stay identical. After the buffer is rebuilt, the notification mirrors onKeyDown's rule: completion with the full string when the length equals boxCount, otherwise incomplete.

The listener is public and may not be set yet when a prefill arrives. Key handling assumes it is set, but a prefill can come from outside at any time, so this new path checks inputListener for null before calling it. The callback runs synchronously while the redraw is still posted. That is fine, because the buffer is already updated when the listener reads it. An empty or null number leaves the buffer empty and reports incomplete when notifying. I also reword the comment in the shared body so that it no longer says the listener is never notified.

With four cells and notification on, "123456" becomes "1234" and completeVerifyCodeInput("1234") fires. Today the buffer is the same but no callback fires. "12" gives notCompleteVerifyCodeInput. With notifyListener false, or through the old signature, the listener stays silent for both inputs, as it does now. A test should pin all three of these cases.

@@ -291,9 +291,18 @@
     }
 
     public void setCurrentNumber(String number) {
+        // Keeps the original behaviour for existing callers: the listener is not notified.
+        setCurrentNumber(number, false);
+    }
+
+    /**
+     * Prefills the buffer; when notifyListener is true the listener is told the result exactly as
+     * if the digits had been typed.
+     */
+    public void setCurrentNumber(String number, boolean notifyListener) {
         // Replaces rather than appends: the buffer is emptied, then the value is cut to boxCount
-        // characters, e.g. 123456 with 4 cells becomes 1234. The listener is not notified, and the
-        // characters are not checked to be digits.
+        // characters, e.g. 123456 with 4 cells becomes 1234. The listener is notified only when
+        // notifyListener is true, and the characters are not checked to be digits.
         if (!TextUtils.isEmpty(enteredDigits)) {
             enteredDigits.delete(0, enteredDigits.length());
         }
@@ -311,6 +320,14 @@
             }
         });
 
+        if (notifyListener && inputListener != null) {
+            // Same rule as onKeyDown: complete once every cell is filled, incomplete otherwise.
+            if (enteredDigits.length() == boxCount) {
+                inputListener.completeVerifyCodeInput(enteredDigits.toString());
+            } else {
+                inputListener.notCompleteVerifyCodeInput();
+            }
+        }
     }
 
     public String getCurrentNumber() {
